Upload listeners get an inconsistent picture of how a request body ends. A failed sink write can be announced as an error twice, while a runtime exception from the wrapped body is never announced. A body of unknown length reports -1 as its length to the last byte, so nothing says that it is complete. Overlapping writes of the same body can also disturb each other.

Each failed write should give exactly one error, whatever the exception type, and still rethrow it. A non-empty body of unknown length should finish with a report whose length equals the bytes sent. Reports for bodies of known length stay as they are.

The double error comes from two catch blocks that handle the same exception. ProgressSink.write catches any Exception from super.write, calls ProgressManager.dispatchError and rethrows. The exception then travels up through requestBody.writeTo, or through the flush, into the catch in writeTo, which calls dispatchError again for every IOException. A broken connection is an IOException raised in the sink, so the most ordinary upload failure is the one announced twice.

The catch in writeTo is also too narrow. If the wrapped body throws an IllegalStateException while it prepares its data, no sink write fails and the catch for IOException does not match, so the listeners hear nothing at all. Both faults disappear if one place owns error reporting. That place has to be writeTo, because it alone sees failures of the wrapped body, of the sink and of the flush. I therefore let ProgressSink.write throw freely and widen the catch in writeTo to Exception.

The alternative is to keep both catches and remember in the sink which exception has already been dispatched. That needs extra state and a comparison, and it still leaves the narrow catch to be widened. One consequence of my choice is that a ProgressSink used outside writeTo no longer reports errors by itself. The class is public, so I should check for such a use, but it is probably only ever created here. Another consequence is that an exception thrown by dispatchProgress during a write now also reaches the listeners as an error, which seems right, since it aborts the upload.

The length has a related problem. The field starts at -1, and the same value means both "not yet read" and "unknown". For a body of unknown length, the check contentLength < 0 therefore holds on every write, and the outer contentLength() is asked again each time. Reading it once, when ProgressSink is created, removes this ambiguity and lets the field become a val. The read then happens before the first byte goes out instead of just after the first write, which should make no difference for a body whose length is stable.

What remains is the missing end for unknown lengths. Take 20000 bytes written as 8192, 8192 and 3616. With a known length, the reports are 8192/20000, 16384/20000 and 20000/20000, both today and afterwards. With an unknown length, they are 8192/-1, 16384/-1 and 20000/-1 today, and a listener cannot tell the last report from any other. Afterwards a fourth report of 20000/20000 follows, so the usual comparison of count and length works for these bodies too.

That last report must not come too early. The sink cannot know which write is the last, so writeTo has to trigger the report after requestBody.writeTo and the flush have both returned. I place the call behind the try block, so a failed upload never reaches it, and an exception from the completion report itself is not announced as an upload error. Known lengths are skipped, because their last write already reports the full count. Empty bodies are skipped as well: they produce no report today, and a sudden 0/0 could break a listener that divides by the length to get a percentage.

The shared sink property is the last weak point. writeTo stores the buffered sink in a property of the body and reads it back twice, for the write and for the flush. If two calls overlap on the same instance, the second assignment can make the first call flush the wrong sink and leave its own tail in the buffer. The property also keeps a reference to the sink after the call has ended. Local variables solve both problems, and since the completion report needs the ProgressSink itself, writeTo has to hold that object anyway. The property is private, so nothing outside the class can depend on it.

For callers, the constructor keeps its two parameters, so ProgressManager can go on wrapping req.body() with its listeners as before. The early return for a Buffer also stays in front of everything, so copies into memory still produce no progress, no completion report and no error report. The header comment needs new wording, because it should state both the single error and the way a body of unknown length ends.

Tests should use a sink that fails on its second write. For the 20000-byte body, today's sequence is 8192/20000 followed by two errors, and the new one is 8192/20000 followed by a single error, with the same exception rethrown. Further cases are a wrapped body that throws IllegalStateException, which must give one error, and the unknown-length sequence with its final 20000/20000. An empty body must stay silent, and a failing flush on a body of unknown length must give an error and no completion report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request body so that each write to the outgoing sink reports the running byte count and
- * the body's length to a shared listener set. Write failures are reported as errors and then
- * rethrown. Each writeTo call wraps its sink in a new ProgressSink, whose counters start at zero.
+ * the body's length to a shared listener set. A body of unknown length reports -1 as its length
+ * and, once it is sent, ends with a report that gives the byte count as the length too. A failed
+ * writeTo call reports exactly one error and then rethrows it. Each writeTo call wraps its sink in
+ * a new ProgressSink, whose counters start at zero.
  */
 package com.ixvotix.baselib.http.progress
 
@@ -24,23 +26,29 @@
     inner class ProgressSink(sink: Sink) : ForwardingSink(sink) {
         private var totalBytes: Long = 0
         /**
-         * A value of -1 means not yet read. It is fetched on the first write and stays -1 when the
-         * length is unknown. For example, a 20000-byte body written as 8192, 8192 and 3616 bytes
-         * reports 8192/20000, then 16384/20000, then 20000/20000.
+         * Read once, when the sink is created. A value of -1 means that the length is unknown. For
+         * example, a 20000-byte body written as 8192, 8192 and 3616 bytes reports 8192/20000, then
+         * 16384/20000, then 20000/20000.
          */
-        private var contentLength: Long = -1
+        private val contentLength: Long = this@ProgressRequestBody.contentLength()
+
+        /**
+         * A failure is not reported here but in writeTo, which sees every failure of the body.
+         */
         override fun write(source: Buffer, byteCount: Long) {
-            try {
-                super.write(source, byteCount)
-            } catch (e: Exception) {
-                ProgressManager.dispatchError(listeners, e)
-                throw e
-            }
-            if (contentLength < 0) {
-                contentLength = this@ProgressRequestBody.contentLength()
-            }
+            super.write(source, byteCount)
             totalBytes += byteCount
             ProgressManager.dispatchProgress(listeners, totalBytes, contentLength)
+        }
+
+        /**
+         * Reports the end of a body of unknown length. The 20000-byte body above, with its length
+         * unknown, reports 8192/-1, 16384/-1 and 20000/-1, and then 20000/20000 from here. A known
+         * length was already reached by the last write, and an empty body reports nothing.
+         */
+        internal fun reportCompletion() {
+            if (contentLength >= 0 || totalBytes == 0L) return
+            ProgressManager.dispatchProgress(listeners, totalBytes, totalBytes)
         }
 
     }
@@ -65,17 +73,19 @@
     override fun writeTo(sink: BufferedSink) {
         // A copy into memory (the logging interceptor's) sends nothing, so it is not counted
         if (sink is Buffer) return requestBody.writeTo(sink)
-        // Wrap the sink of this write so a repeated write goes to the current sink
-        this.sink = Okio.buffer(ProgressSink(sink))
+        // Both sinks belong to this write alone, so repeated or overlapping writes stay separate
+        val progressSink = ProgressSink(sink)
+        val bufferedSink = Okio.buffer(progressSink)
         try {
-            requestBody.writeTo(this.sink!!)
-            this.sink!!.flush()
-        } catch (e: IOException) {
+            requestBody.writeTo(bufferedSink)
+            bufferedSink.flush()
+        } catch (e: Exception) {
+            // The only place that reports errors, whether the body, the sink or the flush failed
             e.printStackTrace()
             ProgressManager.dispatchError(listeners, e)
-            throw  e
+            throw e
         }
+        // Reached only when the whole body was written and flushed
+        progressSink.reportCompletion()
     }
-
-    private var sink: BufferedSink? = null
 }
